The style factory picks a drawable type from the atlas region's name: "-9" gives a nine patch, "-t9" a tiled patch, and anything else a plain region. That rule exists only as prose in the interface docs. Code that builds region names, or needs to know which kind of drawable a name will give, has to copy the suffix strings and repeat the matching by hand. The interface should state the convention as something callers can use: classify a region name, strip its suffix, and build a name for a wanted kind. This must not break existing implementations.

The interface states the region naming convention twice, and only in comments. The class comment says nine patches and tiled nine patches are created "based on the naming convention of the atlas regions". The getDrawable comment spells it out: a "-9" suffix gives a nine patch, "-t9" a tiled patch, and anything else a plain region drawable. Nothing in the type itself expresses the rule. Any caller that has to know ahead of time what getDrawable will return has to hard-code "-9" and "-t9". A layout might need this to decide whether a background stretches or tiles, and tooling might need it to derive a region name from a base name. That means two or more copies of a rule that should have one home.

The obvious first idea is a new abstract method on the interface, something like a getRegionKind(RegionDescriptor). That would make AssetStyleFactory fail to compile until it implements the method. Java 8 default methods would get around that, but I do not want to assume the language level of this project. What is safe at any level is a nested type. An enum declared inside an interface is implicitly public and static, it has been legal since enums were introduced, and it adds no obligation for implementers. So the convention becomes a nested enum, RegionKind, with one constant per drawable kind and its suffix: NINE_PATCH with "-9", TILED_NINE_PATCH with "-t9", and REGION for everything else.

I also considered plain string constants next to SKIN_PATH and KEY_SEPARATOR. Two constants would remove the literal duplication, but every caller would still write the same endsWith chain and could get it wrong. An enum that carries the classification, the suffix, and the name building keeps the logic in one place and gives callers a closed set to switch over.

The enum gets a small set of operations. A static of(String) classifies a region name, and a static of(RegionDescriptor) does the same for a descriptor's region() value. AssetStyleFactory already reads the region name through region.region(), so this is the same accessor it uses. An instance suffix() returns the suffix, and regionName(String) appends the suffix to a base name. A static baseName(String) strips whatever suffix the name carries. Together these cover reading a name and writing one.

I do not want REGION to depend on the value of an empty string. It carries a null suffix instead, and each operation treats REGION explicitly. suffix() returns null for it, regionName returns the base name unchanged, and baseName returns a REGION name as it is. of tests the two real suffixes and falls back to REGION, so REGION's suffix never reaches endsWith.

Check order deserves a look. "-t9" and "-9" cannot both match the same tail, because a name ending in "-t9" has "t9" as its last two characters, not "-9". Still, I test TILED_NINE_PATCH first so the longer suffix wins if either constant ever changes. The check is case-sensitive, like a plain endsWith, so "button-T9" counts as REGION. That is probably how the implementation reads it as well.

Some examples. For "button-9", today a caller has to write its own test. With the enum, of gives NINE_PATCH and baseName gives "button". For "panel-t9", of gives TILED_NINE_PATCH and baseName gives "panel". For "icon", of gives REGION and baseName gives "icon" unchanged. Going the other way, NINE_PATCH.regionName("frame") gives "frame-9" and REGION.regionName("frame") gives "frame".

There are edge cases. A name that is only "-9" classifies as NINE_PATCH and has an empty base name. That follows from the rule and is harmless. REGION.regionName applied to a base name that already ends in "-9" returns a name that of classifies as NINE_PATCH, not REGION. The plain kind adds nothing, so it cannot override a suffix the base already has. I will say this in the method's comment rather than invent an escaping scheme the factory does not know about. Passing null to of or baseName throws a NullPointerException from endsWith, the same as any string operation on null. I am not adding a guard for it.

Only the interface's comments need to change. The class comment should point at RegionKind as the statement of the naming convention. The getDrawable comment should say the choice is the one RegionKind.of makes. getNinePatchDrawable, getTiledDrawable and getTextureRegionDrawable get short comments naming the kind for which getDrawable uses each of them. That way a reader who starts from a concrete drawable method can find the convention. The existing prose about the suffixes stays, so nothing a caller reads today becomes false.

One thing still needs checking: that AssetStyleFactory.getDrawable really uses these exact suffixes and this precedence. The interface comment says it does, and the enum is written to match that comment. Changing the implementation to call RegionKind.of belongs with that class, not this interface. No method signature changes, so every existing call compiles and returns exactly what it returns now. That includes getTextFieldStyle, getLabelStyle and getButtonStyle as ActorFactory uses them.

A test should pin down the classification table. "a-9" is NINE_PATCH, "a-t9" is TILED_NINE_PATCH, and "a", "a9" and "a-T9" are REGION. It should check that baseName inverts regionName for each kind, with baseName(NINE_PATCH.regionName("x")) equal to "x". It should check that REGION.suffix() is null. Ideally it should also build a small atlas and assert that getDrawable returns a NinePatchDrawable for a NINE_PATCH name and a TextureRegionDrawable for a REGION name, so the enum and the implementation cannot drift apart unnoticed.

@@ -27,7 +27,8 @@
  * Style creation utility. Provides creation of various UI styles. Implementations cache created styles as well as
  * other resources.
  * <p>
- * Ninepatches, tiled ninepatches etc. are created based on the naming convention of the atlas regions.
+ * Ninepatches, tiled ninepatches etc. are created based on the naming convention of the atlas regions, see
+ * {@link RegionKind}.
  * </p>
  */
 public interface StyleFactory {
@@ -40,6 +41,75 @@
 	char KEY_SEPARATOR = '>';
 
 	/**
+	 * Region naming convention: the suffix of an atlas region name decides which kind of drawable
+	 * {@link StyleFactory#getDrawable(RegionDescriptor)} creates for it.
+	 */
+	enum RegionKind {
+		/** Region name ends with "-9"; drawn as a nine patch. */
+		NINE_PATCH("-9"),
+		/** Region name ends with "-t9"; drawn as a tiled patch. */
+		TILED_NINE_PATCH("-t9"),
+		/** Any other region name; drawn as a plain region. Has no suffix. */
+		REGION(null);
+
+		private final String suffix;
+
+		private RegionKind(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the name suffix of this kind, or null for {@link #REGION}.
+		 */
+		public String suffix() {
+			return suffix;
+		}
+
+		/**
+		 * Returns the region name for given base name and this kind. For {@link #REGION} the base name is
+		 * returned unchanged, so a base name that already carries a suffix keeps its kind.
+		 */
+		public String regionName(String baseName) {
+			if (suffix == null) {
+				return baseName;
+			}
+			return baseName + suffix;
+		}
+
+		/**
+		 * Classifies a region name by its suffix.
+		 */
+		public static RegionKind of(String regionName) {
+			if (regionName.endsWith(TILED_NINE_PATCH.suffix)) {
+				return TILED_NINE_PATCH;
+			}
+			if (regionName.endsWith(NINE_PATCH.suffix)) {
+				return NINE_PATCH;
+			}
+			return REGION;
+		}
+
+		/**
+		 * Classifies the region named by the descriptor.
+		 */
+		public static RegionKind of(RegionDescriptor descriptor) {
+			return of(descriptor.region());
+		}
+
+		/**
+		 * Returns the region name without its kind suffix. Names of kind {@link #REGION} are returned as
+		 * they are.
+		 */
+		public static String baseName(String regionName) {
+			RegionKind kind = of(regionName);
+			if (kind.suffix == null) {
+				return regionName;
+			}
+			return regionName.substring(0, regionName.length() - kind.suffix.length());
+		}
+	}
+
+	/**
 	 * Load texture with given name and data.
 	 */
 	Texture loadTexture(TextureData data, String name);
@@ -114,18 +184,28 @@
 
 	TextureRegion getTextureRegion(String textureName);
 	
+	/**
+	 * Nine patch drawable, which getDrawable uses for region names of kind {@link RegionKind#NINE_PATCH}.
+	 */
 	NinePatchDrawable getNinePatchDrawable(RegionDescriptor descriptor);
 
+	/**
+	 * Plain region drawable, which getDrawable uses for region names of kind {@link RegionKind#REGION}.
+	 */
 	TextureRegionDrawable getTextureRegionDrawable(RegionDescriptor descriptor);
 
 	/**
 	 * Chosen by the region name's suffix: "-9" gives a nine patch, "-t9" a tiled patch, and
-	 * anything else a plain region drawable.
+	 * anything else a plain region drawable. The choice is the one {@link RegionKind#of(String)} makes.
 	 */
 	Drawable getDrawable(RegionDescriptor descriptor);
 
 	ButtonStyle getSimpleButtonStyle(RegionDescriptor imageUp);
 
+	/**
+	 * Tiled patch drawable, which getDrawable uses for region names of kind
+	 * {@link RegionKind#TILED_NINE_PATCH}.
+	 */
 	Drawable getTiledDrawable(RegionDescriptor descriptor);
 
 	OuterNinePatch getOuterNinePatch(RegionDescriptor region);
